The test host helper repeats itself in ways that make it harder to follow. Pointing the SDK at the backend stand-in builds the same local host text twice and fetches the config singleton three times. Waiting for a POST smuggles its result out of a boolean poll through a one-element array. The 500 × 20 ms polling budget behind "up to 10 s" is buried in literals. The main looper's shadow is looked up separately wherever it is driven. The helper should read plainly, with every public call behaving exactly as it does now.

This helper drives the SDK from tests. `backend()` starts the stand-in once and points `ConfigAcademic` at it. `idle` and `waitFor` drive the main looper. `posted` waits until the stand-in has received a POST on a given path whose body holds some text, and returns that body. Many tests lean on it: `startAds`, `demoScreen`, `posted` and `waitFor` with lambdas such as `() -> gameGot("1,1,")`, and `idle` with values from 0 to 20000. Whatever I do has to leave each of those signatures and results exactly as they are.

The first awkward spot is in `backend()`. Three consecutive lines call `ConfigAcademic.getInstance()`, and two of them build the same string, `"127.0.0.1:" + backend.getPort()`. Host 1 and host 3 are meant to be the same address, but the code only shows that by repeating the expression. I will compute the host text once into a local, hold the config instance in a local, and make the two setter calls and `urlHostManager()` on it in the same order. The order matters in case `urlHostManager()` reads the hosts it was just given, so the values and the sequence stay as they are.

The bigger weakness is `posted`. It needs a value back from a poll, but `waitFor` only understands a `BooleanSupplier`. So it declares `String[] found = new String[1]`, writes into it from inside the lambda, returns `true`, and then reads `found[0]` after the wait. That holder exists only to get around the shape of the polling primitive.

The natural fix is to make the polling primitive value-returning. It polls a `Supplier<T>` until it yields something other than null and returns that value. `posted` can then return the matching body straight out of its lambda, or null when nothing matches yet. `waitFor` becomes a thin adapter that maps its boolean to `Boolean.TRUE` or null.

I considered simply overloading `waitFor` with a `Supplier<T>` parameter. The trouble is that callers pass implicitly typed zero-argument lambdas returning boolean, and such a lambda fits both `BooleanSupplier` and `Supplier<Boolean>`. That would make calls like `waitFor(() -> AdConfig.getInstance().isLoaded(AdType.Null))` ambiguous and break compilation across the test suite. So the value-returning form gets its own private name, `awaitValue`, and the public `waitFor(BooleanSupplier)` keeps its exact signature.

I also considered the reverse: keeping the loop in `waitFor` and giving `posted` a cleaner holder. Any holder still has to live outside the lambda, though. Turning the loop itself around removes the need for one entirely and leaves a single loop in the file.

The loop's behaviour has to be preserved precisely. Today each iteration idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 20 ms. There are 500 iterations, after which it throws `AssertionError("timed out waiting")`. An interrupt becomes an `AssertionError` wrapping the `InterruptedException`. The new loop does the same steps in the same order, except that "condition holds" becomes "value is not null". The 500 and the 20 move into named constants, `POLLS` and `POLL_MILLIS`, with a comment tying them to the 10 s that the `waitFor` doc already promises. The numbers themselves do not change.

The main looper's shadow is fetched with `shadowOf(Looper.getMainLooper())` both in `idle` and inside the polling loop. A small private `mainLooper()` returning `ShadowLooper` gives that one name. It needs an import of `org.robolectric.shadows.ShadowLooper`, and `awaitValue` needs `java.util.function.Supplier`. The static import of `shadowOf` stays, since `mainLooper()` uses it.

Here are two examples. Take `posted("/log/stat_adload_error", "\"code\":1,\"position\":9")`. Suppose that on the third poll the stand-in holds a post whose path is `/log/stat_adload_error` and whose body contains that text. Today the lambda stores the body in `found[0]` and returns `true`, `waitFor` returns, and `posted` returns `found[0]`. With the new lines the lambda returns the body itself, `awaitValue` sees a non-null value on that same third poll and returns it, and `posted` passes it on. Both the result and the number of looper idles are the same. Now take a condition that never holds. Today it runs 500 idles with a 20 ms sleep after each and then throws "timed out waiting". With the new lines, `waitFor` adapts false to null, the loop runs `POLLS` = 500 times, sleeps `POLL_MILLIS` = 20 ms after each miss, and throws the same message.

The null convention has one edge worth checking. A matching post whose body were null could not be returned as a value. But the present code already calls `post[1].contains(text)` before accepting a match, so a null body would throw first either way, and nothing becomes unreachable. `backend().posts()` is still re-read on every poll, as before, so posts that arrive during the wait are seen. `startAds`, `demoScreen` and `deviceId` are left untouched.

No caller needs to change. Every use keeps compiling because `waitFor`, `posted`, `idle` and `backend` keep their names, parameters and return types. The new members are private.

The existing tests that wait on backend posts and SDK state already exercise both paths. `AdsStartTest` waits on `isLoaded(AdType.Null)` and on a banner timeout post, and `AdsTest` waits on a unity log post. A timing-out wait should still fail with "timed out waiting" after roughly ten seconds, and a found post should still come back as the full body, not just a truthy flag. Those two facts are what I would keep an eye on when running the suite afterwards.

@@ -17,9 +17,11 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the host's part in tests: the backend stand-in, the demo screen, the game's start calls and
@@ -30,6 +32,10 @@
     private static BackendStandIn backend;
     private static Activity adsActivity;
 
+    /** How long waits poll the main looper: 500 times with 20 ms between, up to 10 s. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 20;
+
     private SdkHost() {
     }
 
@@ -38,9 +44,11 @@
         if (backend == null) {
             backend = BackendStandIn.start();
             AdController.hostIndex = "local";
-            ConfigAcademic.getInstance().setURL_HOST_1("127.0.0.1:" + backend.getPort());
-            ConfigAcademic.getInstance().setURL_HOST_3("127.0.0.1:" + backend.getPort());
-            ConfigAcademic.getInstance().urlHostManager();
+            String host = "127.0.0.1:" + backend.getPort();
+            ConfigAcademic config = ConfigAcademic.getInstance();
+            config.setURL_HOST_1(host);
+            config.setURL_HOST_3(host);
+            config.urlHostManager();
         }
         return backend;
     }
@@ -81,18 +89,39 @@
 
     /** Runs the main looper through that much of its time. */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds, giving background threads up to 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits for a POST to the backend stand-in on that path whose body holds the text; returns the body. */
+    public static String posted(String path, String text) {
+        return awaitValue(() -> {
+            for (String[] post : backend().posts()) {
+                if (post[0].equals(path) && post[1].contains(text)) {
+                    return post[1];
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the main looper until the source gives a value other than null, giving background threads
+     * up to 10 s, and returns that value.
+     */
+    private static <T> T awaitValue(Supplier<T> source) {
+        for (int i = 0; i < POLLS; i++) {
+            mainLooper().idle();
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -100,18 +129,8 @@
         throw new AssertionError("timed out waiting");
     }
 
-    /** Waits for a POST to the backend stand-in on that path whose body holds the text; returns the body. */
-    public static String posted(String path, String text) {
-        String[] found = new String[1];
-        waitFor(() -> {
-            for (String[] post : backend().posts()) {
-                if (post[0].equals(path) && post[1].contains(text)) {
-                    found[0] = post[1];
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+    /** The main looper's shadow, through which tests drive the main thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
